EditPinScreen keeps using the onPinVerified and onBackClicked it received at first composition, and keeps listening to that first view model. If the caller later passes different ones, a verified address or a dismissal goes to an outdated handler. Events should come from the current view model and reach the current callbacks, without recomposition restarting collection.

The collector of viewModel.uiEvent runs inside LaunchedEffect(Unit). Because the key never changes, the coroutine launched at the first composition lives as long as the effect does, and its lambda keeps the onPinVerified, onBackClicked and viewModel values of that composition. Later recompositions supply new parameters, but the running collector never sees them. This matters because the callbacks are how the caller learns about a VerifiedPin or a DismissFlow, and a caller's lambda may well capture values that change while the user is still moving the map.

Suppose the caller first passes a lambda A as onPinVerified and then recomposes with a lambda B that captures newer state. With the present code, a VerifiedPin event arriving after that still calls A with intent.address. With rememberUpdatedState, the collector reads currentOnPinVerified when the event arrives, so B receives the same address. DismissFlow behaves the same way: today it calls the first onBackClicked, and afterwards it calls the latest one.

I could add both callbacks as keys of LaunchedEffect instead, but then every new lambda instance would cancel and restart the collection. uiEvent carries one-off events, so depending on how that flow is built, which I still have to check, an event emitted during a restart could be lost. Holding the callbacks in state avoids that risk. The view model is different, because a new instance means a different flow to collect, so it belongs in the key. With the default viewModel() the instance is probably stable, so in normal use the collection still starts only once.

The existing comment describes the capture at first composition as the behaviour, so it has to change as well. A test should compose the screen with one pair of callbacks, recompose it with another pair, emit each event and check that only the second pair is called. A second case should swap the view model and check that events from the new instance arrive. Callers that pass the same callbacks and view model throughout notice no difference.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,14 +60,18 @@
     onBackClicked: () -> Unit = {},
 ) {
     AppTheme {
-        // Keyed on Unit, so collection starts once when the screen enters composition and is not
-        // restarted by recomposition. The callbacks it invokes are the ones captured at that first
-        // composition.
-        LaunchedEffect(Unit) {
+        // The collector below outlives recompositions, so it reads the callbacks through these
+        // states. Each event then reaches the callback passed in the latest composition.
+        val currentOnPinVerified by rememberUpdatedState(onPinVerified)
+        val currentOnBackClicked by rememberUpdatedState(onBackClicked)
+
+        // Keyed on the view model, so collection starts once per instance and is not restarted
+        // when only the callbacks change.
+        LaunchedEffect(viewModel) {
             viewModel.uiEvent.collect { intent ->
                 when (intent) {
-                    is EditPinViewModel.ViewIntent.VerifiedPin -> onPinVerified(intent.address)
-                    is EditPinViewModel.ViewIntent.DismissFlow -> onBackClicked()
+                    is EditPinViewModel.ViewIntent.VerifiedPin -> currentOnPinVerified(intent.address)
+                    is EditPinViewModel.ViewIntent.DismissFlow -> currentOnBackClicked()
                 }
             }
         }
